Reading a column by name can return another column's value. When a query yields two labels that differ only in case, such as "ID" and "id", asking for "id" is meant to prefer the exact label, yet the value can come from "ID" because JDBC drivers match labels without regard to case. Reads by name should always come from the column that the name lookup picks: exact label first, then the first match ignoring case. Altering the list returned by getColumnNames should no longer affect any read, by name or by index. Defaults, NULL handling and index reads otherwise stay as they are.

The name getters all share one shape. They pass the requested name through resolveColumn, return the default if nothing comes back, and then hand the resolved label to the ResultSet. resolveColumn takes some care over its choice: an exact label wins, and only when there is none does it fall back to the first case-insensitive match in column order. The intent is clear from its own comment.

That care is lost in the last step. A label goes back to the driver as a string, and the JDBC documentation says that labels passed to getters are case-insensitive and that the first matching column supplies the value when several match. So the driver performs a second lookup with looser rules than the first, and its answer is the one that counts. The exact-match rule only decides which spelling is sent, not which column is read.

Take a row with the columns "ID" holding 7 and "id" holding 42, in that order. Today getInt("id") finds "id" in columnNames, sends "id" to the driver, and a driver that follows the documented rule stops at the first column, so the result is 7. Once the lookup yields a position, "id" resolves to 2 and the read goes to the second column, giving 42. Asking for "Id" matches neither label exactly; it picks the first column both before and after, and gives 7.

The cure is to let resolution end in a column position instead of a label. A position is unambiguous to the driver, so there is no second lookup that can disagree with the first. Comparing the label I chose with what the driver would find, and falling back to an index only on a conflict, would also work, but it keeps two paths alive for a rare case and makes the common path harder to reason about.

This also removes a good deal of repetition. The index getters already do everything the name getters do after resolution: they check the range, return the default for an unusable index, and in the int and short variants return the default for SQL NULL. If an unknown name resolves to 0, which isInvalidIndex already rejects, each name getter becomes a single delegation to its index counterpart, and the default for an unknown column follows without a separate test.

I check that the two sides really agree before merging them. getString by name applies defaultIfNull to the result, and the index version does the same. getInt and getShort call getObject first and return the default on null in both forms. getBoolean is the odd one: a NULL yields the driver's false, and the supplied default applies only when the column cannot be found. The index version returns resultSet.getBoolean directly as well, so delegating keeps that quirk. The comments explaining these points move to the index getters, since that is where the behaviour now lives.

The obvious shortcut is columnNames.indexOf plus one. I do not want it, because getColumnNames hands out the very list that lookup searches. Today, if a caller removes an entry from that list, the remaining names still reach the right columns, because labels travel to the driver. With positions computed from the live list, one removal would shift every later column and silently return the wrong data, which is worse than the fault I am fixing.

So the positions are recorded once, while the labels are read in the constructor, in structures that never leave the class. The range check has to move off columnNames.size() for the same reason: a shortened list would otherwise make the last position look out of range and turn a valid name read into a default. A separate column count from the metadata settles that. JdbcDataAccess and BaseConnector both take this list, so it is worth making harmless. I leave its identity and mutability alone, since other code probably relies on being able to hold or adjust it.

This does change one thing a caller could notice. Removing a name from the returned list today makes reads of that name give the default; afterwards the column stays readable. Likewise, adding a made-up name today gets it past resolveColumn and on to the driver, whereas it will now count as unknown and give the default. Both outcomes seem right to me, because the list describes the result set and should not control it.

I use two maps, one for exact labels and one ordered by String.CASE_INSENSITIVE_ORDER. The latter folds characters in the same way as String.equalsIgnoreCase, and StringUtils3.equalsIgnoreCase probably follows the same rule for plain strings. Lowercasing keys would be an alternative, but it depends on the locale unless one is specified, and it does not fold every character the way a per-character comparison does. A comparator avoids that discussion altogether.

Repeated labels need a rule, and the present behaviour supplies it. With two columns both labelled "NAME", the label sent today is "NAME" and the driver takes the first. Recording a position only when the label is not yet present keeps the first column in both maps. Overwriting would quietly switch such reads to the last column, so the containsKey checks matter and are not mere tidiness.

Blank labels deserve a thought too. Some drivers may report an empty or null label for an unnamed expression. resolveColumn refuses blank names, so such a column can never be reached by name, and I skip it when recording positions. This is also needed for safety, because the case-insensitive comparator fails on a null key and would turn a harmless oddity into an exception from the constructor. The label still goes into columnNames, so the list's contents do not change and the column stays readable by index.

Callers that rely on ordinary lookups should see the same values. A read such as getShort("pk") resolves to a position whether the driver reports "pk" or "PK", and getInt("Length", 2000) still gives 2000 when the column is absent or NULL. The public signatures do not move. If a driver rejects a conversion, its message might mention a position where it mentioned a label before, but that text belongs to the driver and the exception still propagates.

Tests should pin the collision first: with "ID" and "id" holding different values, each exact spelling returns its own column through every typed getter, and "Id" returns the first. Beyond that I would cover repeated labels going to the first occurrence, unknown and blank names giving the default, NULL giving the default for int and short but false for boolean even when the default is true, a null label not breaking construction, and reads by name and by index staying correct after the returned list is cleared. The ResultSet used there should match labels case-insensitively, as drivers do, or the main case would pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC ResultSet, and optionally the Statement that produced it, for reads by column label
- * or by 1-based index. Unknown columns give a default instead of an error. Labels are read once in
- * the constructor. Name getters resolve through resolveColumn, and index getters check range with
- * isInvalidIndex. The int and short getters also return the default for SQL NULL. close closes the
- * result set, then the statement.
+ * or by 1-based index. Unknown columns give a default instead of an error. Labels and their
+ * positions are read once in the constructor. Name getters turn the name into a position through
+ * resolveColumn and then use the index getters, so the driver never matches a label itself. Index
+ * getters check range with isInvalidIndex. The int and short getters also return the default for
+ * SQL NULL. close closes the result set, then the statement.
  */
 package JalraTor;
 
@@ -11,7 +12,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResultSetReader {
 	private ResultSet resultSet = null;
@@ -21,6 +25,23 @@
 	 */
 	private int rowIndex = -1;
 	private Statement statement = null;
+	/**
+	 * What resolveColumn returns for an unknown name. isInvalidIndex rejects it, so the index
+	 * getters answer with their defaults.
+	 */
+	private static final int COLUMN_NOT_FOUND = 0;
+	/**
+	 * 1-based position of the first column with each label, spelled as the driver reports it.
+	 */
+	private Map<String, Integer> exactPositions = null;
+	/**
+	 * 1-based position of the first column with each label, ignoring case.
+	 */
+	private Map<String, Integer> anyCasePositions = null;
+	/**
+	 * Kept apart from columnNames, because callers receive that list and may alter it.
+	 */
+	private int columnCount = 0;
 
 	public ResultSetReader(ResultSet resultSet) throws Exception{
 		this(null, resultSet);
@@ -38,10 +59,31 @@
 	 */
 	private void readColumnNames() throws Exception{
 		columnNames = new ArrayList();
+		exactPositions = new HashMap<String, Integer>();
+		anyCasePositions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
 		ResultSetMetaData rsmd = resultSet.getMetaData();
-		int num = rsmd.getColumnCount();
-		for(int i=1; i<=num; i++){
-			columnNames.add(rsmd.getColumnLabel(i));
+		columnCount = rsmd.getColumnCount();
+		for(int i=1; i<=columnCount; i++){
+			String label = rsmd.getColumnLabel(i);
+			columnNames.add(label);
+			recordPosition(label, i);
+		}
+	}
+
+	private void recordPosition(String label, int position){
+		// A blank label can not be asked for by name, and the case-insensitive order fails on null.
+		if(StringUtils3.isBlank(label)){
+			return;
+		}
+
+		// The first column keeps a repeated label, as JDBC does for lookups by label.
+		if(!exactPositions.containsKey(label)){
+			exactPositions.put(label, position);
+		}
+
+		if(!anyCasePositions.containsKey(label)){
+			anyCasePositions.put(label, position);
 		}
 	}
 
@@ -67,15 +109,7 @@
 	}
 
 	public String getString(String name, String defaultValue) throws Exception{
-		name = resolveColumn(name);
-
-		if(StringUtils3.isBlank(name)){
-			return defaultValue;
-		}
-
-		String result = resultSet.getString(name);
-
-		return StringUtils3.defaultIfNull(result, defaultValue);
+		return getString(resolveColumn(name), defaultValue);
 	}
 
 	public boolean getBoolean(String name) throws Exception{
@@ -83,15 +117,7 @@
 	}
 
 	public boolean getBoolean(String name, boolean defaultValue) throws Exception{
-		name = resolveColumn(name);
-
-		if(StringUtils3.isBlank(name)){
-			return defaultValue;
-		}
-
-		// SQL NULL yields JDBC's false here. defaultValue applies only when the name cannot be
-		// resolved.
-		return resultSet.getBoolean(name); 
+		return getBoolean(resolveColumn(name), defaultValue);
 	}
 
 	public int getInt(String name) throws Exception{
@@ -99,154 +125,133 @@
 	}
 
 	public int getInt(String name, int defaultval) throws Exception{
-		name = resolveColumn(name);
-
-		if(StringUtils3.isBlank(name)){
+		return getInt(resolveColumn(name), defaultval);
+	}
+
+	public short getShort(String name) throws Exception{
+		return getShort(name, (short)-1);
+	}
+
+	public short getShort(String name, short defaultval) throws Exception{
+		return getShort(resolveColumn(name), defaultval);
+	}
+
+	public Object getObject(String name) throws Exception{
+		return getObject(resolveColumn(name));
+	}
+
+	public String getString(int columnIndex) throws Exception{
+		return getString(columnIndex, null);
+	}
+
+	public String getString(int columnIndex, String defaultValue) throws Exception{
+		if(isInvalidIndex(columnIndex)){
+			return defaultValue;
+		}
+
+		String result = resultSet.getString(columnIndex);
+
+		return StringUtils3.defaultIfNull(result, defaultValue);
+	}
+
+	public boolean getBoolean(int columnIndex) throws Exception{
+		return getBoolean(columnIndex, false);
+	}
+
+	public boolean getBoolean(int columnIndex, boolean defaultValue) throws Exception{
+		if(isInvalidIndex(columnIndex)){
+			return defaultValue;
+		}
+
+		// SQL NULL yields JDBC's false here. defaultValue applies only when there is no such
+		// column.
+		return resultSet.getBoolean(columnIndex); 
+	}
+
+	public int getInt(int columnIndex) throws Exception{
+		return getInt(columnIndex, -1);
+	}
+
+	/**
+	 * JDBC getInt returns 0 for SQL NULL, so getObject is checked first. A NULL column makes
+	 * getInt(columnIndex) return -1.
+	 */
+	public int getInt(int columnIndex, int defaultval) throws Exception{
+		if(isInvalidIndex(columnIndex)){
 			return defaultval;
 		}
 
-		// JDBC getInt returns 0 for SQL NULL, so getObject is checked first. A NULL column makes
-		// getInt(name) return -1.
-		Object obj = resultSet.getObject(name);
+		Object obj = resultSet.getObject(columnIndex);
 
 		if( obj==null ){
 			return defaultval; 
 		}
 
-		return resultSet.getInt(name);
-	}
-
-	public short getShort(String name) throws Exception{
-		return getShort(name, (short)-1);
-	}
-
-	public short getShort(String name, short defaultval) throws Exception{
-		name = resolveColumn(name);
-
-		if(StringUtils3.isBlank(name)){
+		return resultSet.getInt(columnIndex);
+	}
+
+	public short getShort(int columnIndex) throws Exception{
+		return getShort(columnIndex, (short)-1);
+	}
+
+	public short getShort(int columnIndex, short defaultval) throws Exception{
+		if(isInvalidIndex(columnIndex)){
 			return defaultval;
 		}
 
-		Object obj = resultSet.getObject(name);
+		Object obj = resultSet.getObject(columnIndex);
 
 		if( obj==null ){
 			return defaultval; 
 		}
 
-		return resultSet.getShort(name);
-	}
-
-	public Object getObject(String name) throws Exception{
-		name = resolveColumn(name);
-
-		if(StringUtils3.isBlank(name)){
+		return resultSet.getShort(columnIndex);
+	}
+
+	public Object getObject(int columnIndex) throws Exception{
+		if(isInvalidIndex(columnIndex)){
 			return null;
 		}
 
-		return resultSet.getObject(name);
-	}
-
-	public String getString(int columnIndex) throws Exception{
-		return getString(columnIndex, null);
-	}
-
-	public String getString(int columnIndex, String defaultValue) throws Exception{
-		if(isInvalidIndex(columnIndex)){
-			return defaultValue;
-		}
-
-		String result = resultSet.getString(columnIndex);
-
-		return StringUtils3.defaultIfNull(result, defaultValue);
-	}
-
-	public boolean getBoolean(int columnIndex) throws Exception{
-		return getBoolean(columnIndex, false);
-	}
-
-	public boolean getBoolean(int columnIndex, boolean defaultValue) throws Exception{
-		if(isInvalidIndex(columnIndex)){
-			return defaultValue;
-		}
-
-		return resultSet.getBoolean(columnIndex); 
-	}
-
-	public int getInt(int columnIndex) throws Exception{
-		return getInt(columnIndex, -1);
-	}
-
-	public int getInt(int columnIndex, int defaultval) throws Exception{
-		if(isInvalidIndex(columnIndex)){
-			return defaultval;
-		}
-
-		Object obj = resultSet.getObject(columnIndex);
-
-		if( obj==null ){
-			return defaultval; 
-		}
-
-		return resultSet.getInt(columnIndex);
-	}
-
-	public short getShort(int columnIndex) throws Exception{
-		return getShort(columnIndex, (short)-1);
-	}
-
-	public short getShort(int columnIndex, short defaultval) throws Exception{
-		if(isInvalidIndex(columnIndex)){
-			return defaultval;
-		}
-
-		Object obj = resultSet.getObject(columnIndex);
-
-		if( obj==null ){
-			return defaultval; 
-		}
-
-		return resultSet.getShort(columnIndex);
-	}
-
-	public Object getObject(int columnIndex) throws Exception{
-		if(isInvalidIndex(columnIndex)){
-			return null;
-		}
-
 		return resultSet.getObject(columnIndex);
 	}
 
 	/**
-	 * Returns the same list that resolveColumn searches.
+	 * Returns the labels in column order, always as the same list. Reads do not consult it, so
+	 * altering it has no effect on them.
 	 */
 	public List<String> getColumnNames(){
 		return columnNames;
 	}
 
-	private String resolveColumn(String name) throws Exception{
-		if(columnNames == null || StringUtils3.isBlank(name)){
-			return null;
+	/**
+	 * Returns the 1-based position of the column, or COLUMN_NOT_FOUND.
+	 */
+	private int resolveColumn(String name){
+		if(StringUtils3.isBlank(name)){
+			return COLUMN_NOT_FOUND;
 		}
 
 		// An exact label wins. Otherwise the first case-insensitive match in column order is
-		// returned, so "id" gives "ID" and the driver receives the stored label.
-		if(columnNames.contains(name)){
-			return name;
-		}
-
-		for(int i=0; i<columnNames.size(); i++){
-			if(StringUtils3.equalsIgnoreCase(columnNames.get(i), name)){
-				return columnNames.get(i);
-			}
-		}
-
-		return null;
+		// used. A position is returned because drivers ignore case when given a label, and would
+		// read "ID" for "id" if "ID" came first.
+		Integer position = exactPositions.get(name);
+
+		if(position == null){
+			position = anyCasePositions.get(name);
+		}
+
+		if(position == null){
+			return COLUMN_NOT_FOUND;
+		}
+
+		return position.intValue();
 	}
 
 	private boolean isInvalidIndex(int columnIndex){
 		// JDBC indexes start at 1. With 3 columns, 1–3 are valid, and 0 or 4 makes the getters
 		// return their defaults.
-		if(columnIndex <= 0 || columnIndex > columnNames.size()){
+		if(columnIndex <= 0 || columnIndex > columnCount){
 			return true;
 		}
 
